The area picker test should check which area codes stand under which initial. Today it compares the headers and the codes as two separate lists, so a code that ends up under the wrong letter still passes, although the test's name promises otherwise. The test also builds every row as a brand new view, while a real list hands old row views back as the user scrolls. A row that kept its previous text would go unnoticed. Please cover both cases, since a user who reads a stale or misplaced row may pick the wrong country code.

The picker test builds all rows from the adapter and then makes two independent passes over them. The first pass collects every `tv_letter` text and the second collects every `tv_area_code` text. Each list is compared with its own expected list, and the order between a header row and an area row is lost. The test is called `theAreaPickerListsTheBundledAreasUnderTheirInitials`, but nothing in it ties a code to an initial.

A concrete input shows the gap. Suppose the adapter emits the header "m", then "+1" and "+81", and only then the header "r" with nothing below it. The letters still come out as "", "m", "r", "x", "y", "z", and the codes still come out in the expected order, so both present assertions pass. If the rows are read in one pass and each code is attached to the latest header, the same adapter gives "m" with "+1" and "+81" and "r" with an empty list. That differs from the expected sections, so the test fails as it should.

The second gap is in `list.adapter.getView(it, null, list)`. The `null` tells the adapter that there is no view to reuse, so every row is freshly built. A `ListView` that scrolls passes in a view that has left the screen, and the adapter has to overwrite its contents. An adapter that fills in the text only when it inflates a row would pass today. With reuse, its second area row would still show "+86" where "+1" belongs, and its later headers would keep the empty text of the first one.

I want one reader for both cases, with a `reuseViews` option that defaults to false. `readAreas` walks the positions in order, opens a new section when a row has a `tv_letter`, and adds a code to the last section when a row has a `tv_area_code`. Keeping the two existing assertions and adding a third for the grouping would also work, but the grouped comparison already implies both of them. Equal sections mean equal headers in equal order and equal codes in equal order, so no existing check is lost.

Reuse has to respect view types. The existing expectations have six headers and nine codes, so header rows and area rows probably use different layouts, and passing a header view to an area row would break the adapter contract. I therefore keep the last view built for each `getItemViewType` value and offer only that one. The first row of a type still gets `null`, because there is nothing to reuse yet, which is also what a real list does.

Reading has to happen inside the loop. The present code collects all row views first and looks at their texts afterwards, which is fine while each row is its own view. Once views are reused, several positions share one view, and a later read would see only the text of the last position. Copying each text with `toString()` as soon as `getView` returns avoids that.

The expected sections are needed by two tests, so they belong in one `bundledAreas` property. They follow from the order of the codes the test already expects: "+86" in the common block with the empty header, one code each for "m", "r", "x" and "y", and the last four codes under "z". "+86" stands in both the first and the last section, and the comment that explains this should move there with the data. The split of the codes between the initials is my inference from the areas' names, and the first run has to confirm it.

One edge case is a code that comes before any header. `sections.last()` then throws on the empty list and the test fails with an exception instead of a comparison. I accept that, because the common block is expected to have its own header with empty text, and a missing one is a real fault.

Opening the picker should be shared as well. The click on `area_code_container` and the activity built from the recorded intent stay as they are, but they become a function that returns the `ListView`. The existing test then reads fresh rows and a new one reads reused rows, and both compare against the same sections. The comment at the top of the file describes only two tests, so it needs to mention the grouping and the third test.

@@ -3,7 +3,9 @@
  * configures LoginTestHost, clears the area-code JSON held by the LoginManager singleton and
  * starts the login host activity. The first test checks that the SMS page is reached, checks its
  * tip and button text, and checks its third-party icons, tagged "aweme" then "password". The
- * second test opens the area picker from the SMS page and reads every row the list adapter builds.
+ * second test opens the area picker from the SMS page, reads every row the list adapter builds and
+ * checks which area codes stand under which header. The third test reads the rows once more with
+ * reused row views, the way a scrolling list asks for them.
  */
 package com.bytedance.heycan.init.sdk.passport
 
@@ -31,6 +33,16 @@
 class PassportInitializerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The common block, then the rest under their initials. +86 appears twice: once in the common
+    // block at the top and once among the rest.
+    private val bundledAreas = listOf(
+        "" to listOf("+86"),
+        "m" to listOf("+1"),
+        "r" to listOf("+81"),
+        "x" to listOf("+65"),
+        "y" to listOf("+44"),
+        "z" to listOf("+853", "+86", "+886", "+852"))
+
     private fun openLogin(): XAccountHostActivity {
         LoginTestHost.configure(app)
         // Cleared on the singleton before the login starts, so no area list set elsewhere carries
@@ -53,22 +65,40 @@
         assertEquals(listOf("aweme", "password"), (0 until icons.childCount).map { icons.getChildAt(it).tag })
     }
 
-    @Test
-    fun theAreaPickerListsTheBundledAreasUnderTheirInitials() {
+    private fun openAreaPicker(): ListView {
         val host = openLogin()
         LoginTestHost.page(host).requireView().findViewById<View>(R.id.area_code_container)!!.performClick()
         // The picker is started for a result from the host; Robolectric only records the intent,
         // so the activity is built from it.
         val picker = Robolectric.buildActivity(SelectAreaCodeActivity::class.java,
             shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        val list = picker.findViewById<ListView>(R.id.list_view)!!
-        // Each row is built straight from the adapter, so rows that would be off screen are read
-        // too.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        // the common block, then one header for each initial of the rest
-        assertEquals(listOf("", "m", "r", "x", "y", "z"), rows.mapNotNull { it.findViewById<TextView>(R.id.tv_letter)?.text?.toString() })
-        // +86 appears twice: once in the common block at the top and once among the rest.
-        assertEquals(listOf("+86", "+1", "+81", "+65", "+44", "+853", "+86", "+886", "+852"),
-            rows.mapNotNull { it.findViewById<TextView>(R.id.tv_area_code)?.text?.toString() })
+        return picker.findViewById<ListView>(R.id.list_view)!!
+    }
+
+    // Returns each header with the area codes below it. Each row is built straight from the
+    // adapter, so rows that would be off screen are read too. With reuseViews, a row is offered
+    // the last view built for its type, as a scrolling list does.
+    private fun readAreas(list: ListView, reuseViews: Boolean = false): List<Pair<String, List<String>>> {
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        val lastViews = mutableMapOf<Int, View>()
+        for (position in 0 until list.adapter.count) {
+            val type = list.adapter.getItemViewType(position)
+            val row = list.adapter.getView(position, if (reuseViews) lastViews[type] else null, list)
+            lastViews[type] = row
+            // Read at once: a reused view shows other text after the next call.
+            row.findViewById<TextView>(R.id.tv_letter)?.let { sections.add(it.text.toString() to mutableListOf<String>()) }
+            row.findViewById<TextView>(R.id.tv_area_code)?.let { sections.last().second.add(it.text.toString()) }
+        }
+        return sections
+    }
+
+    @Test
+    fun theAreaPickerListsTheBundledAreasUnderTheirInitials() {
+        assertEquals(bundledAreas, readAreas(openAreaPicker()))
+    }
+
+    @Test
+    fun aReusedAreaPickerRowShowsTheTextOfItsNewPosition() {
+        assertEquals(bundledAreas, readAreas(openAreaPicker(), reuseViews = true))
     }
 }
